The suite only ever writes values into the in-memory database. It never checks what the screens do once a stored value is removed. Those are real situations: the last sharer can disappear, a notice can be withdrawn, a custom notice can be dropped, and the admin can delete a bus location. After that, a later search or share should behave sensibly. The tests should pin down that each screen falls back to its empty-state answer when its value goes away. They should also cover a full lifecycle in which a deleted bus reads as offline until someone shares it again, starting from a fresh first location.

Several tests here set up state through put(), which calls setValue on a fresh reference, and then check how a screen answers. Apart from KEY, which the shared-bus test overwrites and the admin test deletes, each value that is written stays in place until the next test's emptyDatabase clears the static FirebaseDatabase instance. So the suite covers values arriving, but only the admin test covers one leaving. Removal does happen in the app. The admin test deletes the location at KEY and checks only that get(KEY) is null and that a "Success" toast appeared. Nothing shows what a passenger who searches afterwards sees, or what happens when the bus is shared again. Nothing checks SharePerson, Notification or customNotify being withdrawn either.

A removal can be written with the existing helper. put(path, null) calls setValue(null), and the database treats that as deleting the path. Listeners on that path then receive an empty snapshot. I would rather use this than add a remove helper. It keeps a single way of writing, and it mirrors how the app itself is likely to clear a value. I will document the null case on put() and add a sentence to the class header, because the header says a test can run "the whole path from sharing a bus to following it on the map". It should also say that tests now check what happens after data is gone.

For SharePerson, startShowsTheLastSharerOrNoData already shows that the screen follows the path live. A put after start() opens the "Rahim" dialog, and the dialog count of 1 shows that the destroyed screen's listener no longer reacts. The natural next step is to remove SharePerson in the same test and expect the "No data found" answer again, with no further dialog. The snag is toast(), which returns only the latest toast text. "No data found" was already toasted when the screen opened, so checking the text alone would pass even if the removal did nothing. Before the removal, the toast count from ShadowToast.shownToastCount() is 2 if both screens toasted while opening, but I cannot be sure of that. So I record the count just before the removal and expect exactly one more. For example, with a recorded count of 2, the present lines never reach a third toast, while the new lines expect 3 and "No data found" as its text. The dialog count must still be 1, which also shows that the removal opened no empty dialog.

The notice test has the same trap. Its first click with nothing stored already toasted "There are no Notifications". After "No bus on Friday" has been shown, I remove Notification and click again. I expect one new toast with that text and no new dialog. I record both the toast count and the dialog count right before the removal, so the checks do not depend on how many toasts or dialogs start() produced. Whether the button keeps a live field or reads on every click does not matter. Either way, an empty snapshot should lead to the toast branch.

customizeNotification is only checked for the true case, with customNotify written before start(). I add a test that calls it on an empty database. It must report false, and ShadowDialog.getShownDialogs() must stay empty. Robolectric resets the dialog shadow between tests, and startShowsTheLastSharerOrNoData shows that an empty start opens no dialog before the put, so an empty list is the right expectation. Within the same screen, the test then writes customNotify and expects true, then removes it and expects false again. This also pins down that the method looks at the current value rather than one read once in onCreate. That is an assumption about MapTask's neighbour MainTaskForOthers that the test will confirm or refute.

The largest piece is the bus lifecycle. Sharing writes KEY on every fix and KEY plus "1" on the first fix. Searching reads KEY and opens MapTask. The admin delete removes KEY. The new test chains all of these. It grants location, builds StudentShare with a controller, feeds fixes 23.9, 90.3 and 24.0, 90.4, and then destroys the share screen. sharedBusIsFoundAndFollowedOnTheMap already shows that fixes after destroy are dropped, so no later fix can restore KEY behind the delete. Next it starts the main screen, deletes the route as the admin, and checks that get(KEY) is null. A search for the same route must then start nothing, so next() is null, and it must show the offline notice "এই মুহূর্তে বাস টি অফলাইনে", exactly as in the never-shared case.

The test then opens a new StudentShare on KEY and feeds one fix, 22.8, 89.5. A search from a new main screen must open MapTask with "Bus location: 22.8, 89.5\nFirst location: 22.8, 89.5". This expectation holds whether or not the delete also removed KEY plus "1". The new share's first fix writes that path again, so the old start point 23.9, 90.3 must not appear. If a stale start point survived the new share, the text would read "First location: 23.9, 90.3", and the test would catch it.

I considered deleting while MapTask is open and checking how the map reacts to an empty KEY. That would depend on how MapTask handles a null snapshot, which this suite never exercises, so I leave it out. The lifecycle test destroys the share and deletes before any map exists. The admin steps used there are the same as the accepted path in adminCodeDeletesTheBusLocation: open the admintask menu item, type 2225 into the admin field, click adminbtn, pick the route, and idle the main looper. I put them in a helper that also asserts the "Success" toast. A failed delete then shows up at that step rather than as a confusing offline check later.

The helper works on main, like menu() and next(), so it belongs with those instance helpers and not with the static ones. I leave adminCodeDeletesTheBusLocation as it is. It checks the wrong code and the offline branch step by step, and folding it into the helper would hide those checks. I do not call online() before the helper. The search test works without any online() call, so the default network is connected. The helper keeps its own local reference to the code dialog, just as the admin test does. The route picking after the accepted code goes through dialog() as before, so the newest dialog is the delete dialog.

In the lifecycle test, the order of dialogs matters for pickRoute() and shown(). The Search(null) after the delete creates a newer dialog than the delete dialog, so dialog() then refers to the search dialog. That is the one whose offline text shown() flattens. The second search runs on a fresh main from start(), so next() reads that screen's queue. Its only started intent is the MapTask one, which open() checks by class name before building the map.

Fix times keep rising through the static time field, 5 s apart, so the new share screen accepts its first fix just as the earlier tests' screens do. None of the new checks relax an existing one. Every present assertion stays, and the added ones either follow a removal or come from the new tests. Apart from calls the suite already makes, the only new call the new code makes is ShadowToast.shownToastCount. ShadowToast is already imported, so no imports change.

@@ -5,7 +5,8 @@
  * intents and stored values. Helpers follow each started intent into the next screen with open(),
  * feed GPS fixes through the shadow location manager with fix(), and read stored values with
  * get(). A single test can therefore run the whole path from sharing a bus to following it on the
- * map.
+ * map. Writing null with put() removes a value, so tests also check how the screens answer once
+ * stored data is gone, up to a bus deleted by the admin and shared again.
  */
 package com.telravia.jugreenbus;
 
@@ -83,7 +84,8 @@
 
     /**
      * Writes through a fresh reference, so any listeners on that path in open screens fire, just
-     * as they would for a write made by the app.
+     * as they would for a write made by the app. A null value removes the path, and those
+     * listeners then receive an empty snapshot.
      */
     static void put(String path, Object value) {
         FirebaseDatabase.getInstance().getReference(path).setValue(value);
@@ -203,6 +205,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /**
+     * Enters the accepted admin code on the current screen and deletes the route that pickRoute()
+     * chooses, the same steps that adminCodeDeletesTheBusLocation takes once online.
+     */
+    void deleteAsAdmin() {
+        menu(R.id.admintask);
+        Dialog code = dialog();
+        type(code.findViewById(R.id.admin), "2225");
+        code.findViewById(R.id.adminbtn).performClick();
+        pickRoute();
+        // Runs the work posted by the delete, so its result is in place when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Success", toast());
+    }
+
     @Test
     public void startShowsTheLastSharerOrNoData() {
         // A first screen opened and destroyed before the real one; the dialog count below shows
@@ -215,6 +232,13 @@
         put("SharePerson", "Rahim");
         assertTrue(shown().contains("Rahim"));
         assertEquals(1, ShadowDialog.getShownDialogs().size()); // none from the closed screen
+        // Counted from here, so the toasts made while the screens opened do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        // Removing SharePerson sends the open screen back to its empty answer, without a dialog.
+        put("SharePerson", null);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("No data found", toast());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -225,6 +249,16 @@
         put("Notification", "No bus on Friday");
         main.findViewById(R.id.notification).performClick();
         assertTrue(shown().contains("No bus on Friday"));
+        // Counted before the removal, so the toast checked below is a new one and not the one from
+        // the first click.
+        int toasts = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        put("Notification", null);
+        main.findViewById(R.id.notification).performClick();
+        // Once the notice is removed, the button answers with the toast again and opens no dialog.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("There are no Notifications", toast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -402,6 +436,35 @@
     }
 
     @Test
+    public void busDeletedByTheAdminIsOfflineUntilSharedAgain() {
+        allowLocation();
+        ActivityController<StudentShare> share = Robolectric.buildActivity(StudentShare.class,
+                new Intent().putExtra("Reference", KEY)).setup();
+        fix(23.9, 90.3);
+        fix(24.0, 90.4);
+        // Sharing stops before the delete, so no later fix can write KEY again behind it.
+        share.destroy();
+        start();
+        deleteAsAdmin();
+        assertNull(get(KEY));
+        // The search dialog is newer than the delete dialog, so pickRoute() and shown() act on it.
+        main.Search(null);
+        pickRoute();
+        // With KEY deleted, the search opens no map and reports the bus offline, as if it had
+        // never been shared.
+        assertNull(next());
+        assertTrue(shown().contains("এই মুহূর্তে বাস টি অফলাইনে"));
+        // A new share writes KEY and, on its first fix, KEY plus "1" again.
+        open(StudentShare.class, new Intent().putExtra("Reference", KEY));
+        fix(22.8, 89.5);
+        start().Search(null);
+        pickRoute();
+        TextView text = open(MapTask.class, next()).findViewById(R.id.text);
+        // The map starts from the new share's first fix, not from the deleted share's 23.9, 90.3.
+        assertEquals("Bus location: 22.8, 89.5\nFirst location: 22.8, 89.5", text.getText().toString());
+    }
+
+    @Test
     public void drawerOpensAboutUsAndThePolicy() {
         start();
         menu(R.id.aboutus);
@@ -479,4 +542,17 @@
         assertTrue(start().customizeNotification());
         assertTrue(shown().contains("Exam week schedule"));
     }
+
+    @Test
+    public void customizeNotificationIsFalseWithoutACustomNotice() {
+        // With nothing stored under customNotify, the method reports false and shows no dialog.
+        assertFalse(start().customizeNotification());
+        assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The same screen sees a notice written after it opened.
+        put("customNotify", "Exam week schedule");
+        assertTrue(main.customizeNotification());
+        // Removing the notice makes the screen report false again.
+        put("customNotify", null);
+        assertFalse(main.customizeNotification());
+    }
 }
